The upload handler's write methods (the inserts and updates, with and without the data string) swallow any dao exception, print a stack trace and return nothing. A caller therefore cannot tell whether a record was written. The only check is to query the row back afterwards, and the handler's own comments point callers to that workaround. The writes should tell the caller whether the dao call went through, without starting to throw. Existing callers that ignore the outcome must keep compiling and behaving as before. This matters because upload bookkeeping drives retries and fail counts.

Today every write in this handler has the same shape. It is a void method whose body calls one method on mUploadDao inside a try. The catch for Exception prints the stack trace and falls out of the method. The reads are different: they return the dao's value and let any exception propagate. So a read failure is visible to the caller, but a write failure disappears into the log. The header comment even says writes "return normally whatever happens". The comment inside the data variant of updateUpload admits that the only way to confirm a change is to read it back with queryUploadByStartId or queryUploadByDay.

That is the gap I want to close. The handler is the layer that knows whether the dao call threw, and it discards that fact. A caller that inserts an upload record and then moves on has no cheap way to decide whether to retry or mark the day as failed. Querying the row afterwards costs a second database round trip. It also only works when the caller knows exactly which row to look for.

The obvious alternative would be to stop catching and let exceptions propagate like the reads do. I am not doing that. The header comment, the class javadoc and the call sites in Processor are all built around writes never throwing. Processor invokes insertUploadRecordByStartId, insertUpload, insertUnique and updateUpload as plain statements with no try around them. Turning a logged failure into a crash in the upload flow is a behavioural change nobody asked for.

A second alternative is a separate "last error" field or a callback. Both add state or an API shape that nothing else in this class uses, and the field would be racy if the handler is shared. A boolean return value keeps the change local to each method and carries exactly the information the catch block already has.

So the plan is this. Each of the eight write methods changes from void to boolean. The try block gains a return true after the dao call, and the catch block gains a return false after e.printStackTrace(). The exception is still caught and still printed, and nothing new is thrown. Changing a return type from void to boolean is source-compatible for every statement-style call. Processor's calls keep compiling and keep doing exactly what they do now; they simply ignore the result. Probably nothing subclasses UploadHandler and overrides these writes. An override declared void would stop compiling, so that still has to be checked. Precompiled callers would need a rebuild because the method descriptors change, but the SDK is built as one unit.

I have to be precise about what true means. It means the dao method returned without throwing, nothing more. In particular, insertUnique presumably applies some uniqueness rule inside the dao. If that rule skips an existing row silently rather than throwing, the handler still returns true even though no new row was written. Likewise updateUpload returns true when the dao's update matched no row, as long as it did not throw. The handler cannot know either case, because the dao methods are void as far as this class calls them. I will say this in a comment above the write methods so nobody reads true as "row inserted".

A concrete example shows the difference. Suppose updateUpload("2024-05-01", 42L, "failed", 3, "12:00", 1, 0) is called and the dao throws because the database is locked. Today the stack trace is printed and the caller gets control back with no indication; its only recourse is queryUploadByStartId(42L) and a comparison of fields. Under the new lines the same trace is printed and the method returns false, so the caller can schedule a retry directly. If the dao call completes, today the caller again learns nothing. Now it gets true. A second example: insertUpload with the data string and a dao that throws on a malformed value. The data variant currently prints and returns; afterwards it prints and returns false, the same as insertUnique with data, because both make the identical dao call.

That pairing is worth keeping intact. The comment in the plain insertUpload says it makes the same call as insertUnique, so the two behave the same. The data insertUpload also routes to insertUnique. With boolean results they stay identical, including the result they report. That comment remains true and does not need rewording.

Some comments do become false and must be mended. The file header's "Writes return normally whatever happens" is still true in the sense that they never throw, but it now hides the new result. I will rephrase it to say writes never throw, return false when the dao throws and true otherwise. The class javadoc says write errors are caught and printed; it should add that they are reported as a false result. The comment in the data updateUpload says the only way to confirm the change is to read the row back. That stops being the only way to detect a failure. Reading back is still the way to confirm the stored values, given the caveat about true. I will rewrite it to reflect both points and keep the existing claim that a failed update leaves the row unchanged. The javadoc on the data variants says they mirror the methods above, which remains accurate, so I extend it only to note they report the same result.

Edge cases are limited because the handler does no logic of its own. A null mUploadDao, which could only happen if DaoFactory returned null, makes the dao call throw a NullPointerException. That is an Exception, so the write now returns false instead of silently printing. That is strictly more informative and still does not throw. Errors that are not Exceptions, such as OutOfMemoryError, were never caught and still propagate. The reads are untouched: they keep their return types, their lack of exception handling and their argument order.

A test should pin down four things with a stub IUploadDao injected through the factory or a test double. First, each of the eight writes returns true when the stub completes. Second, each returns false and does not throw when the stub throws a RuntimeException. Third, both insertUpload overloads hit the stub's insertUnique with the arguments unchanged, with data appended for the data form. Fourth, a false from updateUpload leaves a subsequent queryUploadByStartId reading whatever the stub held before.

All of the change lives in the write section plus the two top-level comments. The write methods sit back to back, so I treat them as one contiguous region: a comment above them explaining the meaning of the result, then each method with its new return type and the two return statements. I keep the existing per-method comments where they are still accurate.

@@ -1,8 +1,9 @@
 /*
  * Delegates upload-record reads and writes to the upload dao chosen for the configured GP or
  * non-GP variant. Reads hand back the dao's result unchanged and do no exception handling, so a
- * dao failure on a read reaches the caller. Writes return normally whatever happens. Each write
- * has a second form that takes a trailing data string.
+ * dao failure on a read reaches the caller. Writes never throw: they catch and print any dao
+ * exception and return false, and return true when the dao call completes. Each write has a
+ * second form that takes a trailing data string.
  */
 package tct.datahub.sdk.handler;
 
@@ -16,7 +17,8 @@
 import tct.datahub.sdk.utils.AppConfigSettings;
 
 /**
- * Upload handler wrapping the upload dao; write errors are caught and printed.
+ * Upload handler wrapping the upload dao; write errors are caught, printed and reported as a
+ * false result.
  */
 public class UploadHandler {
 
@@ -94,94 +96,116 @@
         return mUploadDao.queryUploadProcessByDate(day);
     }
 
-    public void insertUploadRecordByStartId(long startId, int uploadFlag, int splitProcess, boolean isSuccess) {
+    /*
+     * Every write returns true when the dao call completes without throwing and false when it
+     * throws. The exception is still caught and printed, so no write throws to the caller. A true
+     * result only means the dao did not fail; whether a row was actually inserted or changed is up
+     * to the dao.
+     */
+    public boolean insertUploadRecordByStartId(long startId, int uploadFlag, int splitProcess, boolean isSuccess) {
         try {
             // Passes the start id, both flags and isSuccess straight to the dao. This overload
             // stores no data string.
             mUploadDao.insertUploadRecordByStartId(startId, uploadFlag, splitProcess, isSuccess);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean insertUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
             int splitProcess, int uploadFlag) {
         try {
             // Makes the same dao call with the same arguments as insertUnique below, so the two
             // methods behave the same. Any uniqueness rule lives in the dao's insertUnique.
             mUploadDao.insertUnique(day, startId, uploadState, uploadFailTimes, lastUploadTime, splitProcess, uploadFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertUnique(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean insertUnique(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
             int splitProcess, int uploadFlag) {
         try {
             mUploadDao.insertUnique(day, startId, uploadState, uploadFailTimes, lastUploadTime, splitProcess, uploadFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean updateUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
             int splitProcess, int uploadFlag) {
         try {
             // Arguments go in the same order as for the inserts. The dao decides which of them
             // selects the row to update.
             mUploadDao.updateUpload(day, startId, uploadState, uploadFailTimes, lastUploadTime, splitProcess, uploadFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /*
      * Variants carrying a data string
      */
-    public void insertUploadRecordByStartId(long startId, int uploadFlag, int splitProcess, boolean isSuccess,
+    public boolean insertUploadRecordByStartId(long startId, int uploadFlag, int splitProcess, boolean isSuccess,
             String data) {
         try {
             mUploadDao.insertUploadRecordByStartId(startId, uploadFlag, splitProcess, isSuccess, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The data variants mirror the methods above and pass the data to the dao as the extra last
-     * argument.
-     */
-    public void insertUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
+     * argument. They report their result the same way: false when the dao throws, true otherwise.
+     */
+    public boolean insertUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
             int splitProcess, int uploadFlag, String data) {
         try {
             // This also calls insertUnique, matching the insertUpload without data.
             mUploadDao.insertUnique(day, startId, uploadState, uploadFailTimes, lastUploadTime, splitProcess, uploadFlag,
                     data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void insertUnique(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean insertUnique(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
             int splitProcess, int uploadFlag, String data) {
         try {
             mUploadDao.insertUnique(day, startId, uploadState, uploadFailTimes, lastUploadTime, splitProcess, uploadFlag,
                     data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean updateUpload(String day, long startId, String uploadState, int uploadFailTimes, String lastUploadTime,
             int splitProcess, int uploadFlag, String data) {
         try {
-            // A failed update leaves the stored row unchanged and only prints a trace. From this
-            // class, the only way to confirm the change is to read the row back, for example with
-            // queryUploadByStartId or queryUploadByDay.
+            // A failed update leaves the stored row unchanged, prints a trace and returns false.
+            // A true result only says the dao call did not throw; reading the row back, for
+            // example with queryUploadByStartId or queryUploadByDay, confirms the stored values.
             mUploadDao.updateUpload(day, startId, uploadState, uploadFailTimes, lastUploadTime, splitProcess, uploadFlag,
                     data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
